The discovery tab builds its page address from the user token only once, when the fragment is set up. If the cached token changes later, for example after the user signs in again, the tab keeps showing the page for the old token. Refreshing does not help: pull-to-refresh, the retry tap and the hourly refresh all reload the old address, while the cookie written after each load already carries the new token. The tab should notice a changed token and load the page for the current token. It should do this on its own, without waiting an hour.

Right now initData builds loadedUrl exactly once, by appending the cached token to discoveryUrl, and initUI writes the cookie for that address and loads it. After that, loadedUrl never changes. Every later way of refreshing the page goes through webView.reload(). That covers the retry tap on the error layout, pull-to-refresh in onRefresh, and the hourly check in refreshIfStale. A reload repeats whatever address the WebView last loaded, so the query string keeps carrying the token the fragment started with.

The cookie side behaves differently. synCookies reads the token from the user cache each time it runs, and onPageFinished calls it for every page on the discovery host. So after a token change, the next finished load leaves a cookie saying token=new on a page whose address still says token=old. The page ends up with two different tokens, and the one in the address is stale.

Here is a concrete case. Say initData ran while the cached token was "abc", so loadedUrl ends in "find/find.html?token=abc". The user then signs in again and the cache holds "xyz". refreshFragment calls refreshIfStale. If that happens within the hour, nothing reloads. If it happens after the hour, the WebView reloads the "token=abc" address. A pull-to-refresh does the same at any time. When that load finishes, the cookie becomes "token=xyz". The page stays on the old user's address until the fragment is created again.

What I want is for the fragment to remember which token loadedUrl was built with, and to compare it with the cache at the moments it already refreshes. When the two differ, it should rebuild the address and load that address, not reload the old one. I will keep a new field, loadedToken, next to loadedUrl. I will also pull the cache lookup into a small currentToken helper, so that initData, synCookies and the new check all read the token the same way. A buildDiscoveryUrl helper keeps the plain concatenation, so a null token still turns into the text "null" exactly as it does today. The existing comment in initData stays true.

I compare the tokens with TextUtils.equals because both sides may be null. When the fragment starts with a null token and the cache still holds null, nothing is treated as a change. When the cache goes from "abc" to null, that is a change. The page is then loaded with "token=null", which is the address initData would have built for a null token. This keeps the behaviour for a missing token the same as it is now, instead of inventing a new signed-out state the server might not expect.

The core of the work is one method, loadIfTokenChanged. It returns false when the WebView does not exist yet or the token is unchanged. Otherwise it records the new token, rebuilds loadedUrl, stops the current load, writes the cookie and calls loadUrl. Writing the cookie before loadUrl follows what initUI does for the first load, so the first request for the new address already carries the matching cookie. I use loadUrl instead of reload because reload is exactly what repeats the stale address.

The method returns a boolean so that each caller can fall back to its current behaviour when there is nothing to switch. The retry tap keeps its network check. Inside that check it first tries loadIfTokenChanged and only calls webView.reload() when that returns false. onRefresh does the same: it returns early after a token switch and otherwise reaches the existing null check and reload. With an unchanged token, both paths do exactly what they do today.

refreshIfStale gets the token check first. A page built for another token is replaced at once, no matter how recently it loaded. I still reset lastRefreshTime in that branch, so the method's existing rule holds: the timestamp is reset on every check, whether or not a reload happens. onPageFinished will also set the timestamp again when the new load completes. If the token is unchanged, the hour comparison and the reset run exactly as they do now.

Relying only on refreshFragment and the two user gestures would leave gaps. Returning to the app from another screen, such as a sign-in screen, goes through onResume, which today only calls super. I add the token check there. On the first resume after creation, loadedToken was just read from the same cache, so no second load happens. I also add the check at the end of onPageFinished. This catches a token that changed while a page was loading: without it, that page would finish and stay on screen with the old address until the next trigger.

The onPageFinished hook raises the risk of a double load or a loop. stopLoading inside loadIfTokenChanged can cause the WebView to report the interrupted page as finished. To prevent a double load, I assign loadedToken and loadedUrl before calling stopLoading. Any onPageFinished that follows then sees matching tokens and does nothing. After the new page finishes, the tokens match as well, so there is no loop. onPageStarted for the new load shows the spinner again and clears loadError and the error layout, so a token switch out of the error screen recovers the normal view.

I considered an alternative that the code itself suggests: changing webView.reload() everywhere to webView.loadUrl(rebuilt address). That would throw away a real reload of the page the user is on, and it would stop reusing the WebView's own reload handling when nothing has changed. Rebuilding loadedUrl inside synCookies would also be wrong. synCookies is called with any finished URL on the discovery host from onPageFinished and should keep doing only the cookie work. Keeping the switch in one method with a clear yes-or-no result keeps every existing path intact.

Nothing outside the fragment needs to change. HealthMainActivity only obtains the fragment through getFragment with the class, and that still works, since no public member changes its name or signature. synCookies keeps its signature and writes the same "token=" cookie string, now read through currentToken, so the stored cookie format is unchanged. shouldOverrideUrlLoading is left alone. loadUrl calls made by the app itself do not go through it, so the new loads stay in this WebView.

The class header comment currently says that refreshes reload only after an hour without one. That becomes incomplete, so I extend it to describe the token switch and the places it is checked. The comment in onRefresh also gets a sentence for the token case. The refreshIfStale example about minute 0, minute 50 and minute 100 stays true for an unchanged token.

A test should pin down several things. With the cache token unchanged, onRefresh, the retry tap and refreshIfStale behave exactly as before, including refreshIfStale not reloading within the hour. When the cache changes from "abc" to "xyz", each of onResume, onRefresh, the retry tap, refreshIfStale and onPageFinished leads to exactly one loadUrl of the "token=xyz" address, with the cookie written beforehand. A null-to-null cache causes no load. An "abc"-to-null change loads the "token=null" address. The onPageFinished caused by stopLoading must not start a second load.

@@ -5,7 +5,9 @@
  * WebView, stops the refresh spinner and records when a load finished. It also sends navigations
  * elsewhere: two fixed addresses leave the WebView, the bare base address stays, and anything else
  * opens in WebviewDiscoveryActivity. Refreshes requested by the base class reload the page only
- * after an hour without one.
+ * after an hour without one, unless the cached user token has changed since the page address was
+ * built. In that case the address is rebuilt for the new token and loaded at once. The token is
+ * also checked on resume, on pull-to-refresh, on a retry tap and whenever a load finishes.
  */
 package com.wellevia.morethan.ui.fragments;
 
@@ -48,6 +50,11 @@
 
     private OnScrollWebView webView;
     private String loadedUrl;
+    /**
+     * Token that loadedUrl was built with. It is compared with the cached token to tell whether
+     * the page on screen still belongs to the current token.
+     */
+    private String loadedToken;
     /**
      * Milliseconds of the last finished load or refresh check. Because it starts at 0, the first
      * refreshIfStale sees more than an hour elapsed and reloads, unless onPageFinished has already
@@ -88,6 +95,9 @@
             if (!loadError) {
                 webView.setVisibility(View.VISIBLE);
             }
+            // A token that changed while this page was loading is picked up as soon as the load
+            // ends, so a page built for the previous token does not stay on screen.
+            loadIfTokenChanged();
         }
 
         @Override
@@ -138,12 +148,16 @@
     @Override
     protected void initData() {
         // If the cached token is null, string concatenation appends the text "null".
-        loadedUrl = discoveryUrl + BandDataManager.getManager().getmCacheHandler().getUserCache().token;
+        loadedToken = currentToken();
+        loadedUrl = buildDiscoveryUrl(loadedToken);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen picks up a changed token without waiting for the
+        // hourly refresh. On the first resume the tokens match, so nothing is loaded twice.
+        loadIfTokenChanged();
     }
 
     @Override
@@ -164,7 +178,11 @@
                 // A retry tap does nothing while no network is available, and the error layout
                 // stays visible.
                 if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    webView.reload();
+                    // A retry after the token changed loads the page for the new token instead of
+                    // repeating the old address.
+                    if (!loadIfTokenChanged()) {
+                        webView.reload();
+                    }
                 }
             }
         });
@@ -210,7 +228,59 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Token held by the user cache right now. It may be null.
+     */
+    private String currentToken() {
+        return BandDataManager.getManager().getmCacheHandler().getUserCache().token;
+    }
+
+    /**
+     * Page address for the given token. A null token is appended as the text "null", the same as
+     * plain string concatenation.
+     */
+    private String buildDiscoveryUrl(String token) {
+        return discoveryUrl + token;
+    }
+
+    /**
+     * True when the cached token differs from the one loadedUrl was built with. Two null tokens
+     * count as equal.
+     */
+    private boolean isTokenChanged() {
+        return !TextUtils.equals(loadedToken, currentToken());
+    }
+
+    /**
+     * Loads the discovery page again when the cached token differs from the token loadedUrl was
+     * built with. The address is rebuilt and the token cookie is written for it before loading,
+     * as initUI does for the first load. loadUrl is used because reload would repeat the old
+     * address. Returns true when such a load was started and false when the WebView is not set up
+     * yet or the token is unchanged.
+     */
+    private boolean loadIfTokenChanged() {
+        if (webView == null || !isTokenChanged()) {
+            return false;
+        }
+        String token = currentToken();
+        LogTool.LogE_DEBUG(TAG, "token changed, loading discovery page for the new token");
+        // The new token is recorded before the old load is stopped, so an onPageFinished that
+        // stopLoading may trigger finds nothing left to change and does not load twice.
+        loadedToken = token;
+        loadedUrl = buildDiscoveryUrl(token);
+        webView.stopLoading();
+        synCookies(getContext(), loadedUrl);
+        webView.loadUrl(loadedUrl);
+        return true;
+    }
+
     private void refreshIfStale() {
+        // A page built for another token is replaced at once, however recently it loaded, and the
+        // timestamp is reset as it is for any other check.
+        if (loadIfTokenChanged()) {
+            lastRefreshTime = System.currentTimeMillis();
+            return;
+        }
         // 60 * 60 * 1000 = 3,600,000 ms, one hour. The timestamp is reset even when no reload
         // happens. For example, after a load at minute 0, a check at minute 50 resets it, and a
         // check at minute 100 then sees 50 minutes elapsed and does not reload.
@@ -230,7 +300,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();// 移除
-            cookieManager.setCookie(url, "token=" + BandDataManager.getManager().getmCacheHandler().getUserCache().token);
+            cookieManager.setCookie(url, "token=" + currentToken());
             // sync pushes the cookie change to persistent storage.
             // CookieSyncManager.createInstance must run first so that getInstance returns an
             // instance.
@@ -241,7 +311,11 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads whatever the page's staleness; onPageFinished then turns the
-        // spinner off.
+        // spinner off. When the token has changed, the page for the new token is loaded instead of
+        // reloading the old address.
+        if (loadIfTokenChanged()) {
+            return;
+        }
         if(webView != null)
         webView.reload();
     }
